The run driver can only tap views that have an id in the app's own package, so it cannot press a dialog's OK or Cancel, or any view without an id. A tap should also be able to name a view by its visible text.

Today every tap other than "back" goes through getIdentifier(tap, "id", app.getPackageName()) and then findViewById on the front window. A dialog's buttons belong to the platform, not the app, and many views have no id at all. So once a dialog is showing, the driver can see it, print its texts and draw it, but it cannot answer it. A tap like OK looks up the id "OK" in the app package, which probably resolves to 0. That finds nothing, prints "No view OK in front" and skips the step.

I want a tap written as text:OK to click the first shown view in front whose text is exactly OK. I am adding a recursive finder next to collectTexts. It walks the tree in the same depth-first order and uses the same isShown test, so the texts a user reads in the printed line are the ones a text tap can reach. I considered matching any tap that is not an id name by text. That would silently change what happens to a misspelled id, though, so an explicit prefix keeps the existing id taps and the "No view" message exactly as they are. The match compares getText(), so a button drawn in capitals by a transformation still matches the text the app set. Labels containing a comma cannot be named, because taps are split on commas.

Screenshots are named after the tap. Raw labels could put a colon, a space or a slash into the file name, so the name is cleaned to letters, digits, underscores and dashes. Id names, "back" and "start" already fit that set, so their file names stay the same. The class doc has to mention the new form.

Take taps=text:OK with a dialog showing. Today it prints "No view text:OK in front" and saves nothing. With the change, it clicks the dialog's OK button, settles, prints the front window and saves 01-text_OK.png. taps=imgGunSkins behaves exactly as before and still saves 01-imgGunSkins.png. A text: tap that matches nothing still prints the "No view" line and takes no step.

@@ -37,8 +37,9 @@
 
 /**
  * Starts the app as a phone would and taps, in order, the views named by the system property
- * taps ("back" presses back), printing and saving under target/screens/ what is in front after
- * each step. It asserts nothing: run it with the README's start command.
+ * taps ("back" presses back, and "text:" followed by a label taps the shown view with that text),
+ * printing and saving under target/screens/ what is in front after each step. It asserts nothing:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +71,11 @@
                 // Back goes to the front activity, even while a dialog is showing.
                 screens.peek().get().onBackPressed();
             } else {
-                View view = front().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                // A tap such as text:OK clicks the first shown view with that exact text, which
+                // reaches views with no id in the app, such as the buttons of a dialog.
+                View view = tap.startsWith("text:")
+                        ? findText(front(), tap.substring("text:".length()))
+                        : front().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
                 // A name with no matching view in front is printed and skipped, with no screenshot
                 // and no step.
                 if (view == null) {
@@ -131,12 +136,29 @@
         System.out.println("== " + tap + ": " + name + " " + texts);
         Bitmap bitmap = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
         front.draw(new Canvas(bitmap));
-        // Example: the third saved screen, for tap imgGunSkins, is 02-imgGunSkins.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", step++, tap));
+        // Example: the third saved screen, for tap imgGunSkins, is 02-imgGunSkins.png; other
+        // characters, as in text:OK, become underscores, giving names such as 02-text_OK.png.
+        File file = new File("target/screens", String.format("%02d-%s.png", step++, tap.replaceAll("[^A-Za-z0-9_-]", "_")));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Returns the first shown view, depth first, whose text is exactly label, or null. */
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
